When the picker comes back with an OK result but no item, CameraHandler hands out the address of the file it reserved for the camera without checking that a photo is there. Some camera apps ignore the requested file and send back only a small preview picture, and others finish without writing anything. In both cases the caller gets a Uri to a missing or empty file. We want the preview to be kept as the photo when it is all the camera delivered, and no photo to be reported when there is none. Gallery picks, cancelling and normal captures must behave as before.

The weak spot is the end of handleActivityResult. Once the result code is RESULT_OK and the intent carries no data Uri, the method returns imageUri and nothing else is considered. That field is only the place where a photo is expected. The method treats "the camera was asked to write here" as if it meant "the camera wrote here", and those are different claims when the camera is another app.

Two situations break the assumption. The platform's image capture action has an older form of answer: a small Bitmap in the intent extra called "data". An app is meant to use it only when no output file was requested, but some camera apps send it regardless and leave the requested file alone. The present code never looks at the extras, so the one picture that did arrive is thrown away. The other situation is an OK result with neither a written file nor a preview, where imageUri points at nothing useful and the caller only finds out when it tries to open it.

Take an example where imageUri is file:///pictures/a.jpg, the result code is RESULT_OK, and the intent has no data Uri but holds a 160 by 120 Bitmap under "data". Under the present lines the answer is file:///pictures/a.jpg, and no such file exists. Under the new lines the length of a.jpg is 0, so the Bitmap is written there as a JPEG and the same Uri is returned, now with a picture behind it. With the same imageUri, a null intent and no file, the present lines again return file:///pictures/a.jpg, while the new ones return null.

I want to write the preview into the file already remembered and not hand the Bitmap to the caller. The method's contract is a Uri, and MyAccountController and ProfilePhotoUploader both consume it as the result of handleActivityResult. Another return type would push the special case into each of them. Using the reserved file also means that any caller holding on to that Uri from the start of the capture finds the picture under the address it already knows. A fresh file for the preview would lose that for no gain.

The order of the checks matters. A data Uri still wins, so a gallery item is returned exactly as now, and the cancelled branch still returns null first. After that the full-size file comes before the preview, because some cameras write the file and attach a preview as well. Checking the extra first would overwrite a good photo with a tiny one. Only when the file's length is 0, which File.length also reports for a file that does not exist, does the preview get its chance. This covers a camera that creates an empty file and leaves it so.

If no capture file is remembered, imageUri is null and the method returns null today. I keep that. I could reserve a new file at that point and store the preview in it, but a handler without its Uri may have lost the address of a proper full-size capture, and silently substituting a thumbnail seems worse than reporting nothing. A Uri without a path is handled the same way, since there is no file to examine; that should hardly occur, because the remembered value is meant to name a file.

Reading the extra needs a little care. getParcelableExtra is generic, so assigning its result straight to a Bitmap throws a ClassCastException if another app puts some other Parcelable under that name. I read it as a Parcelable and test with instanceof, which also covers the absent extra. Saving can fail too: the stream can throw an IOException, or compress can return false. In either case I want the half-written file removed, because a truncated JPEG with a length above 0 would pass for a real photo if the result were handled again. The exception is logged through CCLogger and the answer becomes null. I close the stream in a finally block nested in the try, so that an error on close counts as a failure as well.

The write happens on the calling thread, probably the main one. A preview delivered through an intent has to be small, so compressing it should be short work, and moving it to the background would turn a method that returns its answer into something asynchronous. A JPEG quality of 90 is a reasonable choice for a picture that has few pixels to begin with.

The difference a caller can notice is that null may now follow an OK result even when a capture file is remembered. Null is already an answer of this method for a cancelled result, so callers probably cope, but the branch in MyAccountController that runs after RESULT_OK still has to be checked for using the Uri unguarded. The comments on the class and on the method also need to say what happens with a preview, as the present wording promises the camera's file in every remaining case.

Tests should pin down the combinations: a data Uri returned untouched even when a preview is present; a non-empty file returned with its bytes unchanged when a preview comes along; a preview with a missing or empty file giving the same Uri and a decodable JPEG; an OK result with nothing at all giving null; a "data" extra of another type giving null without an exception; and a target that cannot be written giving null with no partial file left behind. A cancelled result should still give null and write nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -12,6 +13,9 @@
 import com.pelnenix.bearing.client.ApplicationDelegate;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,7 +23,8 @@
 /**
  * Gets a photo from the user: a chooser between the camera (which writes the photo to a new file
  * in the app's pictures folder) and the gallery. The file of the last capture is remembered, so a
- * camera result without data still finds its photo.
+ * camera result without data still finds its photo. A camera that ignores the file and returns
+ * only a small preview has that preview saved to the file instead.
  */
 public class CameraHandler {
     private static final String TAG = CameraHandler.class.getSimpleName();
@@ -27,6 +32,10 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     /** Request code of captureImage's chooser. */
     public static final int CAPTURE_IMAGE_REQUEST = 100;
+
+    /** The extra in which a camera returns a small preview (Bitmap) of the photo. */
+    private static final String EXTRA_PREVIEW = "data";
+    private static final int PREVIEW_JPEG_QUALITY = 90;
 
     private final Context context;
     private Uri imageUri;
@@ -83,7 +92,10 @@
         return imageUri;
     }
 
-    /** The chosen photo: the gallery's item, else the camera's file; null when cancelled. */
+    /**
+     * The chosen photo: the gallery's item, else the camera's file, filled from the camera's
+     * preview if the camera did not write it; null when cancelled or when there is no photo.
+     */
     public Uri handleActivityResult(int resultCode, Intent intent) {
         if (resultCode != Activity.RESULT_OK) {
             return null;
@@ -91,6 +103,45 @@
         if (intent != null && intent.getData() != null) {
             return intent.getData();
         }
-        return imageUri;
+        File file = getCaptureFile();
+        if (file == null) {
+            return null;
+        }
+        // the full photo goes first: a camera may return a preview in addition to it
+        if (file.length() > 0 || savePreview(intent, file)) {
+            return imageUri;
+        }
+        return null;
+    }
+
+    /** The file remembered for the last capture, written or not; null when there is none. */
+    private File getCaptureFile() {
+        String path = imageUri != null ? imageUri.getPath() : null;
+        return path != null ? new File(path) : null;
+    }
+
+    /** Writes the preview in the camera's result to the file; false if there is none or it fails. */
+    private static boolean savePreview(Intent intent, File file) {
+        Parcelable preview = intent != null ? intent.getParcelableExtra(EXTRA_PREVIEW) : null;
+        if (!(preview instanceof Bitmap)) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                saved = ((Bitmap) preview).compress(Bitmap.CompressFormat.JPEG, PREVIEW_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            saved = false;
+            CCLogger.error(TAG, "savePreview", "cannot write " + file + ": " + e);
+        }
+        if (!saved) {
+            // a partial file would pass for a photo later
+            file.delete();
+        }
+        return saved;
     }
 }
